The bottom line can only jump to a new position. Calling setRange moves the bar from one range to another in a single frame, so when the line marks the selected tab it snaps across the screen instead of following the selection. The line should also be able to slide smoothly from where it is to a new range over a short, configurable time, and keep going from its current spot if the target changes mid-slide. setRange must keep its present instant behaviour. A slide still running when the view leaves the window should not leave the bar stranded halfway.

Today the bar's position is just the two fields startX and endX. setRange writes both and calls invalidate(), and onDraw turns them into a RectF from startX to endX, 10 pixels tall, drawn with rounded corners. There is no notion of movement between positions. Whatever range arrives is drawn in the next frame. For a line under a row of tabs or labels, a selection change looks like the bar teleporting. Callers that want motion have to drive setRange from their own animation. That logic belongs to the view that owns the range.

I want a second entry point, slideTo(startX, endX), that animates both edges from the current range to the target. setRange keeps its exact meaning: it places the bar at once and redraws. Anything that calls it today, such as a scroll listener feeding positions every frame, would fight a built-in animation if setRange started animating. So the instant path stays instant. The animated path is opt-in under its own name.

For the mechanics I use a single ValueAnimator running from 0f to 1f with a DecelerateInterpolator. Each update interpolates both edges from the captured starting range toward the target, writes startX and endX, and calls invalidate(). onDraw already reads those two fields, so drawing needs no change. I considered animating each edge with its own animator, or an ObjectAnimator on a property. One animator keeps the two edges in step. It also leaves a single object to cancel and avoids exposing setters just for reflection. Because both edges move linearly between two valid ranges under the same fraction, startX never passes endX during the slide if it does not at either end.

Retargeting is the main edge case. If slideTo is called while a slide is running, the running animator is cancelled first. The new slide starts from the current, partly moved startX and endX, not from the old origin, so a quick second tap bends the motion instead of jumping back. setRange cancels a running slide too. Otherwise the animator's next update would overwrite the position the caller just set. If slideTo is asked for the range the bar already has, it returns without starting anything. That avoids a pointless animator and a burst of redraws.

The duration is a public field, slideDuration, defaulting to 250 milliseconds. That matches how this class already exposes startColor, endColor and barWidth as plain public fields. ValueAnimator.setDuration rejects negative values, so I clamp with Math.max(0L, slideDuration). A zero duration then behaves like a jump that still goes through the animator.

Detaching needs care. A ValueAnimator keeps running after the view leaves the window, invalidating a view no one draws. If it were simply cancelled there, the bar would stay wherever the slide had reached. So onDetachedFromWindow ends the animator instead. end() pushes the final value through the update listener, so the fields hold the target range and the bar is in the right place if the view is attached again. Then the reference is dropped. The file already overrides onDraw and onMeasure as public, so I override onDetachedFromWindow the same way. Widening protected to public is legal.

As an example, take a bar at 0 to 100 and a request for 300 to 400. Under the present lines, setRange(300, 400) draws the bar at 300 to 400 on the next frame with nothing in between. With slideTo(300, 400), when the interpolated value reaches 0.5 the bar is drawn from 150 to 250. At the end it is exactly 300 to 400, because the animated value finishes at 1f. If slideTo(600, 700) arrives while the bar sits at 150 to 250, the new slide runs from 150 to 250 toward 600 to 700. setRange(300, 400) behaves as it does today.

The gradient is not touched. Its shader is still built once in initPaint across the screen width with mirroring, so a sliding bar changes hue as it travels. That follows from the existing design and fits a moving indicator. The header comment gains a sentence describing slideTo and stating that setRange stays immediate. The new imports are ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation, both part of the platform the file already builds on.

A test should pin down four things. After slideTo finishes, startX and endX equal the target exactly. setRange during a slide leaves the bar at the setRange values with no later overwrite. A second slideTo starts from the intermediate position. Detaching mid-slide leaves the fields at the target. A slideTo to the current range should start no animation at all.

@@ -1,10 +1,13 @@
 /*
  * Draws a rounded bar 10 pixels tall between two x positions, filled with a left-to-right gradient
  * from startColor to endColor. The colors and the measured height come from the four-argument
- * constructor, which also builds the paint. setRange then moves the bar and asks for a redraw.
+ * constructor, which also builds the paint. setRange then moves the bar at once and asks for a
+ * redraw; slideTo instead moves both edges there over slideDuration milliseconds, starting from
+ * wherever the bar currently is.
  */
 package com.velvoza.hanggongefamily.widget.microblogline;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -13,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.popup.CommonUtils;
 
@@ -26,6 +30,10 @@
     public Paint paint;
     public float startX, endX;
     public RectF bounds = new RectF(startX,0,endX,0);
+    // Length of a slideTo animation in milliseconds; negative values are treated as 0.
+    public long slideDuration = 250L;
+
+    private ValueAnimator rangeAnimator;
 
     public BottomLine(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,15 +64,55 @@
     }
 
     public void setRange(float startX, float endX) {
+        cancelSlide();
         this.startX = startX;
         this.endX = endX;
         invalidate();
+    }
+
+    public void slideTo(final float toStartX, final float toEndX) {
+        cancelSlide();
+        final float fromStartX = startX;
+        final float fromEndX = endX;
+        if (fromStartX == toStartX && fromEndX == toEndX) {
+            return;
+        }
+        rangeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rangeAnimator.setDuration(Math.max(0L, slideDuration));
+        rangeAnimator.setInterpolator(new DecelerateInterpolator());
+        rangeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                startX = fromStartX + (toStartX - fromStartX) * fraction;
+                endX = fromEndX + (toEndX - fromEndX) * fraction;
+                invalidate();
+            }
+        });
+        rangeAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (rangeAnimator != null) {
+            rangeAnimator.cancel();
+            rangeAnimator = null;
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         bounds.set(startX, 0, endX, 10f);
         canvas.drawRoundRect(bounds, 5f, 5f, paint);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Jump to the slide's target so the bar is not left halfway when shown again.
+        if (rangeAnimator != null) {
+            rangeAnimator.end();
+            rangeAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
